A fragment that is told to show an error, a loading indicator or an empty screen before its activity has been created crashes with a NullPointerException, because the object that draws those states does not exist yet. A fast failure, or a subclass reporting a problem while it restores saved state, therefore takes the app down instead of showing the user the error and its retry action. Such early requests should not crash. They should appear once the screen is ready, in the order made, and a later reset should withdraw them. Calls on a ready screen must behave as today.

The three LoadingView calls in this base class all end in a method on `uiManager`. That field is assigned only in `onActivityCreated`, and only when `rootView` is not null. Until then it is null, and `showError`, `setLoading` and `showEmpty` dereference it with no check. The header comment admits this by saying that `onActivityCreated` must have run first. That is a rule for callers, and nothing in the code enforces it or softens a breach.

`showError` is the worst of the three. Its purpose is to turn a failure into something the user can read and retry, yet when it comes early it replaces the real problem with a NullPointerException that says nothing about it. The `Error` and the click listener passed in are both lost. `setLoading` and `showEmpty` are inconsistent in a smaller way: they first call `resetViewState`, which checks for a null manager, and then fail on the very next statement.

Take `showError(error, retry)` called while `uiManager` is null. Under the present lines the only statement in the method throws, and the user gets a crash. Under the new lines the call is put on a list, `pendingStates` holds one entry, and nothing else happens. When `onActivityCreated` builds the manager, that entry runs and `uiManager.showError` receives the same `error` and the same `retry`. The user sees the failure the caller meant to report, a little later than it was asked for.

I considered throwing an IllegalStateException with a clear message instead. It would make the log easier to read, but the app would still go down over something the caller often cannot control, namely how quickly a result arrives compared with the fragment lifecycle. Ignoring the call when the manager is null would avoid the crash but swallow the error, which I think is worse: the screen would come up with no sign that anything failed. Holding the request until it can be honoured is the only choice of the three that keeps the information.

The next question is what to hold. A single slot for the latest request is tempting, but it would not match what a ready screen does. `setLoading` and `showEmpty` reset the other states before they act, while `showError` does not: it goes straight to the manager and leaves whatever was there for the manager to deal with. So `setLoading(true)` followed by `showError(error, retry)` should reach the manager as two calls in that order. A list of small Runnables keeps this sequence, and I do not have to guess how the manager combines loading and error.

The list also needs a way to forget. On a ready screen, a reset hides what earlier calls put up, so before the screen is ready a reset has to drop what earlier calls asked for. Clearing the list inside `resetViewState` gives exactly that, and since `setLoading` and `showEmpty` already begin with a reset, they get it without extra code. For example, `setLoading(true)` and then `setLoading(false)` before the manager exists throws on the first call today. With the new lines the first call queues one entry, the second clears it and queues its own, and only `showLoading(false)` is replayed. It also suits `RefreshableListFragment`, which calls `resetViewState` itself and checks `getUiManager()` for null.

The replay belongs directly after the manager is constructed and before `initData`. If it came after the hooks, an old request could cover a state that a hook has just set. With the replay first, a hook that calls `setLoading(true)` to start a fresh load resets the replayed error and wins, as the later call should. I copy the list and empty it before running the entries, so that a callback which triggers a reset during the replay cannot disturb the loop.

The queued work calls the manager directly and does not go back through the public methods. A subclass may override `setLoading` or `showError` with work of its own around the super call, and re-entering the public method would run that work twice. The price is that the replay does not hide the other views first. The manager is brand new at that point, so there is probably nothing to hide, but its starting state is worth checking.

For a ready screen nothing should change. When `uiManager` is set, the helper runs the Runnable at once, so the same manager methods are called with the same arguments, in the same order, on the caller's stack. The extra `clear()` then acts on an empty list. The method signatures stay compatible, because marking parameters final is invisible to callers and overriders. `getUiManager()` still returns null early on, so a subclass that uses it directly, as `ScheduleRoomsFragment` does for its icon version of the empty view, still has to wait for the manager.

One limit remains. If `rootView` is null, `onActivityCreated` skips the block, the manager is never built, and queued requests stay where they are. Repeated `showError` calls on such a fragment would each add an entry. A fragment without a view has nowhere to show them, and the entries go away with the fragment, so I accept this and add no cap.

Tests should pin down the early cases with a small concrete subclass: an early `showError` does not throw and shows its error after `onActivityCreated`; `setLoading(true)` followed by `showError` arrives in that order; an early request followed by `resetViewState` shows nothing; and a state set in `initData` replaces one queued earlier. One more check should confirm that a call on a ready fragment takes effect immediately. The header comment has to change as well, since its rule about `onActivityCreated` having run first is no longer true.

@@ -2,7 +2,8 @@
  * Inflates the subclass layout and binds its views with ButterKnife. Once the activity exists, it
  * builds a ContentStateManager over the root view, runs initData, initViews and setupViews in that
  * order, and tracks the screen for analytics. The loading, error and empty calls of LoadingView
- * all go through that manager, so onActivityCreated must have run before any of them.
+ * all go through that manager. Calls made before it exists are kept and applied in order as soon as
+ * it is built, ahead of the three hooks, so an early error still reaches the user.
  */
 package com.dorderix.app.fragments.base;
 
@@ -17,12 +18,18 @@
 import com.dorderix.app.managers.ui.ContentStateManager;
 import com.dorderix.app.models.Error;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 public abstract class BaseFragment extends Fragment implements LoadingContract.LoadingView {
 
     protected View rootView;
     private ContentStateManager uiManager;
+
+    // State changes requested before uiManager exists, oldest first.
+    private final List<Runnable> pendingStates = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
         if (rootView != null) {
             uiManager = new ContentStateManager(rootView);
 
+            // Runs before the hooks, so a state set by a hook wins over one requested earlier.
+            applyPendingStates();
+
             initData();
             initViews(rootView);
             setupViews(rootView);
@@ -64,6 +74,9 @@
     }
 
     protected void resetViewState() {
+        // A reset also withdraws the states that are still waiting for the manager.
+        pendingStates.clear();
+
         if (uiManager != null) {
             uiManager.hideEmptyView();
             uiManager.hideErrorView();
@@ -86,20 +99,54 @@
     protected View getRootView() { return rootView; }
 
     @Override
-    public void showError(Error error, View.OnClickListener clickListener) {
-        uiManager.showError(error, clickListener);
+    public void showError(final Error error, final View.OnClickListener clickListener) {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                uiManager.showError(error, clickListener);
+            }
+        });
     }
 
     @Override
-    public void setLoading(boolean isLoading) {
+    public void setLoading(final boolean isLoading) {
         resetViewState();
-        uiManager.showLoading(isLoading);
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                uiManager.showLoading(isLoading);
+            }
+        });
     }
 
     @Override
     public void showEmpty() {
         // Leaves the content with the empty, error and loading views all hidden.
         resetViewState();
-        uiManager.hideLoading();
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                uiManager.hideLoading();
+            }
+        });
+    }
+
+    // Runs the change at once when the manager exists, otherwise keeps it for onActivityCreated.
+    private void applyState(Runnable stateChange) {
+        if (uiManager != null) {
+            stateChange.run();
+        } else {
+            pendingStates.add(stateChange);
+        }
+    }
+
+    private void applyPendingStates() {
+        // Works on a copy, so a reset triggered by one of the changes cannot break the loop.
+        List<Runnable> stateChanges = new ArrayList<>(pendingStates);
+        pendingStates.clear();
+
+        for (Runnable stateChange : stateChanges) {
+            stateChange.run();
+        }
     }
 }
